On images with several faces, a double tap has to land strictly inside a detected face box, or the user only gets "Unable to detect face area". Small or distant faces are hard to hit, and a tap just beside a face fails. Taps slightly outside a face should still select it, picking the closest face when several are near, while taps inside a box behave as today.

Today cropTappedFace maps the touch into bitmap coordinates and walks detectedFaces. It crops the first face whose getBoundingBox() contains the mapped point. If no box contains the point exactly, the loop ends without a crop and onFaceSearchFinished shows the toast. Face boxes from the detector fit the face tightly, and on a photo with several people each box may cover only a small part of the view. A finger that lands just beside the cheek or above the forehead counts as a miss.

I want a forgiving hit test that stays predictable. A point inside a box still wins outright. The first such face in list order is chosen, exactly as the present loop does. Only when no box contains the point do I look at each box grown by a quarter of its own width on the left and right and a quarter of its height above and below. Among the grown boxes that contain the point, I pick the face whose centre is nearest, using squared distance in longs so nothing overflows on large bitmaps. If none qualifies, the result is null and the existing failure path still produces the toast. Scaling the margin to the box keeps it sensible on both small and large photos. A fixed pixel margin would be tiny on a high-resolution image and huge on a small one. That is the same weakness the fixed 50 and 200 pixel crop padding has, and I leave that padding alone.

I keep the selection in a separate helper so the existing loop, its try block and its break stay as they are. The loop now compares each face by identity with the chosen face instead of testing containment. A null choice never equals a real face, so the loop runs out and the finish callback toasts just as it does now. The foundFace ordering with runOnUiThread is untouched. The method comment that says the first containing face is cropped has to be updated to point at the new choice.

Take a box of (100, 150, 300, 400) on a 1000×1000 bitmap, which is 200 wide and 250 high. The margins are 50 and 62, giving a grown area of (50, 88, 350, 462). A tap mapped to (320, 200) misses today and toasts. With the new test it selects this face, which is then padded to (50, 0, 350, 600) and previewed. A tap at (400, 200) lies outside even the grown area and still toasts. When two grown areas overlap at the tapped point and neither box contains it, the face whose centre is closer wins.

Edge cases are mostly covered by what already exists. Rect.contains rejects empty rectangles, so a degenerate box never matches. Grown rectangles may extend past the bitmap edges, which is harmless because the mapped point is already clamped into the bitmap. A test should pin down four things: a point inside a box still picks that box even if another box's centre is nearer, a near miss within a quarter of the box picks it, the nearer centre wins between two near misses, and a far tap returns nothing.

@@ -101,8 +101,8 @@
     };
 
     /**
-     * Runs on a worker thread with view-space coordinates. The first face whose box contains the
-     * mapped point is cropped, and the loop stops there even if cropping threw.
+     * Runs on a worker thread with view-space coordinates. The face chosen by findTappedFace is
+     * cropped, and the loop stops there even if cropping threw.
      */
     private void cropTappedFace(float x, float y, AtomicBoolean foundFace) {
 
@@ -111,9 +111,10 @@
         int bitmapY = mapped.y;
 
         if (detectedFaces != null && !detectedFaces.isEmpty()) {
+            Face tappedFace = findTappedFace(bitmapX, bitmapY);
             for (int i = 0; i < detectedFaces.size(); i++) {
                 Face detectedFace = detectedFaces.get(i);
-                if (detectedFace.getBoundingBox().contains(bitmapX, bitmapY)) {
+                if (detectedFace == tappedFace) {
                     try {
                         Rect fullRect = detectedFace.getBoundingBox();
                         // Pads the box by 50 px left and right and 200 px above and below, clamped
@@ -390,6 +391,35 @@
     }
 
     /**
+     * Returns the first face whose box contains the bitmap point. Failing that, it returns the face
+     * whose box, grown by a quarter of its width and height on each side, contains the point and
+     * whose centre lies nearest. Returns null when the touch is near no face.
+     */
+    private Face findTappedFace(int bitmapX, int bitmapY) {
+        Face nearestFace = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Face detectedFace : detectedFaces) {
+            Rect box = detectedFace.getBoundingBox();
+            if (box.contains(bitmapX, bitmapY)) {
+                return detectedFace;
+            }
+            int marginX = box.width() / 4;
+            int marginY = box.height() / 4;
+            Rect touchArea = new Rect(box.left - marginX, box.top - marginY, box.right + marginX, box.bottom + marginY);
+            if (touchArea.contains(bitmapX, bitmapY)) {
+                long dx = box.centerX() - bitmapX;
+                long dy = box.centerY() - bitmapY;
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestFace = detectedFace;
+                }
+            }
+        }
+        return nearestFace;
+    }
+
+    /**
      * The bitmap goes to a temp JPEG, is compressed, and the result is moved to a
      * millisecond-named file in the faces directory. Any exception ends in a toast and
      * RESULT_CANCELED.
